When a server sends more than one interim 1xx reply before its real answer, for example two 103 replies and then a 200, the caller gets the second 103 back as if it were the final response. Only one interim reply is ever skipped. Callers should always receive the final status, however many interim replies come first. If the connection fails before a final status arrives, that should surface as a read failure and not as a 1xx response. A 101 must still count as final. The response half of the intercept method should also be broken into clear steps.

The weakness sits in the read half of `intercept`. It builds a response from the first set of headers, looks at the code, and if that code is 100 or lies from 102 up to 199 it reads headers once more and builds again. That second result is taken as final whatever its code is. The test is an `if`, so nothing checks the second code for being interim too. The class comment says as much, since it speaks of skipping one interim 1xx response.

HTTP does not limit a server to one interim reply. A server may send several 103 replies as it discovers more links, or a series of 102 replies while it works on a slow request, or a 100 followed by a 103. Each of these is an ordinary exchange that ends in a normal final status, and the present code stops too early on all of them.

Take the sequence 103, 103, 200. Under the present lines the first build gives code 103, the condition holds because 102 <= 103 and 103 < 200, and a second read gives another 103. `code` becomes 103 and control moves on. Since 103 is not 101, the body is opened from the exchange for that interim response, and the caller receives a 103. The 200 is never read by this method. Under the new lines the second 103 is tested in the same way as the first, a third read takes place, and the caller receives the 200 with its body.

The damage goes further than a wrong status. `openResponseBody` is called for a response that has no body of its own, while the real headers are still waiting on the connection. What the caller then reads as body depends on the codec, but it is probably nothing useful, and the `Connection: close` check looks at the interim headers and not at the final ones. Reading through to the final status puts all these later steps on the right response.

The remedy is to turn the single check into a loop: read, build, and go on reading while the code is interim. I could nest a second copy of the `if` inside the first, but that only moves the limit from one to two. I could also put the loop inline where the `if` stands, yet the stamping of request, handshake and both timestamps is already written out twice there, and a loop around that would make a long method harder to follow. So I give the reading its own method, `readFinalResponse`, with the stamping in `buildResponse`, which serves the first response and each later one alike.

The interim test itself moves unchanged into `isInterim`: code 100, or 102 up to but not including 200. The hole at 101 matters. A 101 ends the HTTP exchange and hands the connection to another protocol, so no further headers follow, and waiting for them would block or fail. With 101 as the first code the loop body never runs, and the response goes straight on to the body step, where `emptyBodyOnUpgrade` decides between the empty body and the exchange's stream exactly as now. A 103 followed by a 101 also ends correctly, at the 101.

The `headersStartPending` flag no longer earns its place. All it guards is a `listener.getClass()` call and its own reset, and it exists because headers can be read at three points. Carrying it through a loop would mean passing state in and out of the new method for no visible effect. The 100-continue path keeps its own `listener.getClass()` call, and the one that follows the headers stays in `intercept`, so dropping the flag changes no result.

The 100-continue path can still hand over a builder. When `readResponseHeaders(true)` returns null, the body gets written and the loop does the first ordinary read itself. When it returns a builder, the server has answered early and the loop starts from that builder without a fresh read. `readFinalResponse` therefore takes the builder as a parameter that may be null, which is the same meaning the `responseBuilder` variable carries in `intercept` today.

One corner of that path I leave as it is. If an interim reply other than 100 arrives while the client waits for permission to send, the builder is non-null and the body is not sent. Should the server then send a 100, today's lines return that 100 to the caller as the final answer, which is wrong; the loop skips it and keeps reading until a final status comes or the read fails. Going back to waiting for the 100 would be better still, but it depends on whether the codec accepts a body after it has already handed out interim headers. That has to be checked in the codecs first, so I do not guess at it here.

There is a second visible consequence. With 103, 103 and then a dropped connection, a caller today gets a 103 response; with the loop the third read throws an `IOException`. That is the honest result, because no answer ever arrived. The loop runs inside the same `try` as the reads it replaces, so the exception reaches the existing `catch`, where a held send error still takes precedence. I declare `throws IOException` on the helpers that do I/O so the failure travels the same road as before.

Timestamps keep their meaning. `sentRequestMillis` is taken once, before any headers are written, and every response built gets that same value. `receivedResponseAtMillis` is taken afresh each time `buildResponse` runs, so the final response carries the moment its own headers came in and not the moment of the first interim reply. The comment beside the variable speaks of the response and any interim response, so I reword it to cover all of them.

Once reading has its own method, the remaining inline parts of the response half can follow. Choosing the body becomes `attachBody`, an instance method because it consults `emptyBodyOnUpgrade`. The rule for 204 and 205 becomes `requireNoContent`, which takes the code and the body. What stays in `intercept` then reads as a sequence: read the final response, attach the body, apply the close rule, check the length. The order stays as it is, so a 204 that also says close still bars reuse before the length check can throw.

The length check gets slightly simpler on the way. At present it asks the body for its length, then asks again while composing the message and allows for a null body there, although a length above 0 can only come from a body that exists. One local value covers both uses. For a 204 whose body reports 10, both versions throw a `ProtocolException` reading "HTTP 204 had non-zero Content-Length: 10". An absent body still counts as -1 and passes, and so does a length of 0.

A test should pin the sequences with a codec that plays back prepared headers: 103, 103, 200 must yield 200, as must 100, 102, 103, 200, while a lone 200 must trigger only one read. A 101 must come back after a single read with `emptyBodyOnUpgrade` set either way, and 103 then 101 must stop at the 101. One more case should end the stream after two interim replies and expect an `IOException`, and the same case with a held send error should expect the send error with the read error suppressed on it. The 204 message deserves an exact text check as well.

@@ -2,7 +2,8 @@
  * Last step of an HTTP interceptor chain: it sends the request over the exchange's codec and reads
  * back the response. It writes the headers and, for a 100-continue request, may wait for a reply
  * before sending the body. The body goes through a counting, buffered sink before the request is
- * finished. It then reads the response headers, skips one interim 1xx response, attaches the body
+ * finished. It then reads response headers until a final status arrives, skipping every interim
+ * 1xx response that comes before it (101 counts as final). After that it attaches the body
  * and enforces connection-reuse and content-length rules. A send failure recorded on the exchange
  * is held back so a response the server already produced can still be read.
  */
@@ -28,12 +29,9 @@
             HttpConnection connection = exchange.connection;
             ExchangeRequest request = chainImpl.request;
             HttpRequestBody requestBody = request.body;
-            // Wall-clock time taken before headers are written; it is stamped on both the response
-            // and any interim response.
+            // Wall-clock time taken before headers are written; it is stamped on the final response
+            // and on every interim response before it.
             long sentRequestMillis = System.currentTimeMillis();
-            // True until response headers have begun to be read, so the headers-start step runs
-            // once.
-            boolean headersStartPending = true;
             // Non-null only when the 100-continue path already read headers; null means they are
             // still to be read below.
             HttpResponseBuilder responseBuilder = null;
@@ -67,7 +65,6 @@
                         // server answered early and the body is never sent.
                         responseBuilder = exchange.readResponseHeaders(true);
                         listener.getClass();
-                        headersStartPending = false;
                     }
                     if (responseBuilder == null) {
                         exchange.duplex = false;
@@ -111,70 +108,18 @@
                 sendRequestException = e;
             }
             try {
-                if (responseBuilder == null) {
-                    // A normal read, not expecting 100-continue.
-                    responseBuilder = exchange.readResponseHeaders(false);
-                    if (headersStartPending) {
-                        listener.getClass();
-                        headersStartPending = false;
-                    }
-                }
-                // Builds the response, stamped with the request, the connection's handshake and
-                // both timestamps.
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                ExchangeResponse response = responseBuilder.build();
-                int code = response.code;
-                // An interim 1xx response is followed by the real response headers.
-                if (code == 100 || 102 <= code && code < 200) {
-                    HttpResponseBuilder interimBuilder = exchange.readResponseHeaders(false);
-                    if (headersStartPending) {
-                        listener.getClass();
-                    }
-                    interimBuilder.request = request;
-                    interimBuilder.handshake = connection.handshake;
-                    interimBuilder.sentRequestAtMillis = sentRequestMillis;
-                    interimBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = interimBuilder.build();
-                    code = response.code;
-                }
+                // Interim responses are dropped here, so every step below sees the final status.
+                ExchangeResponse response =
+                        readFinalResponse(exchange, responseBuilder, request, sentRequestMillis);
                 listener.getClass();
-                ExchangeResponse finalResponse;
-                // With emptyBodyOnUpgrade, a 101 response gets an empty body instead of the
-                // exchange's stream; every other code gets the body opened from the exchange.
-                if (this.emptyBodyOnUpgrade && code == 101) {
-                    HttpResponseBuilder builder = response.newBuilder();
-                    builder.body = Closer.EMPTY_BODY;
-                    finalResponse = builder.build();
-                } else {
-                    HttpResponseBuilder builder = response.newBuilder();
-                    builder.body = exchange.openResponseBody(response);
-                    finalResponse = builder.build();
-                }
+                ExchangeResponse finalResponse = attachBody(exchange, response);
                 // A Connection: close header on either the request or the response bars reuse of
                 // the connection.
                 if ("close".equalsIgnoreCase(finalResponse.request.headers.get("Connection"))
                         || "close".equalsIgnoreCase(finalResponse.headers.get("Connection"))) {
                     codec.getConnection().preventReuse();
                 }
-                // For 204 or 205, a body reporting e.g. length 10 throws, while an absent body
-                // (-1) or a length of 0 passes.
-                if (code == 204 || code == 205) {
-                    HttpResponseBody body = finalResponse.body;
-                    long contentLength;
-                    if (body != null) {
-                        contentLength = body.contentLength();
-                    } else {
-                        contentLength = -1L;
-                    }
-                    if (contentLength > 0L) {
-                        HttpResponseBody reportedBody = finalResponse.body;
-                        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: "
-                                + (reportedBody != null ? Long.valueOf(reportedBody.contentLength()) : null));
-                    }
-                }
+                requireNoContent(response.code, finalResponse.body);
                 return finalResponse;
             } catch (IOException e) {
                 // A held send error takes precedence, and the read error is attached to it as
@@ -191,6 +136,64 @@
         }
     }
 
+    // Reads response headers until a final status arrives. earlyBuilder holds headers that the
+    // 100-continue path already read, or is null when none have been read yet.
+    private static ExchangeResponse readFinalResponse(HttpExchange exchange, HttpResponseBuilder earlyBuilder,
+            ExchangeRequest request, long sentRequestMillis) throws IOException {
+        HttpResponseBuilder builder = earlyBuilder;
+        if (builder == null) {
+            // A normal read, not expecting 100-continue.
+            builder = exchange.readResponseHeaders(false);
+        }
+        ExchangeResponse response = buildResponse(exchange, builder, request, sentRequestMillis);
+        // A server may send any number of interim responses before the real one.
+        while (isInterim(response.code)) {
+            builder = exchange.readResponseHeaders(false);
+            response = buildResponse(exchange, builder, request, sentRequestMillis);
+        }
+        return response;
+    }
+
+    // Builds a response stamped with the request, the connection's handshake and both timestamps.
+    private static ExchangeResponse buildResponse(HttpExchange exchange, HttpResponseBuilder builder,
+            ExchangeRequest request, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = exchange.connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // True for a 1xx status that is followed by further response headers. 101 is left out because
+    // the connection switches protocols after it.
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    // With emptyBodyOnUpgrade, a 101 response gets an empty body instead of the exchange's stream;
+    // every other code gets the body opened from the exchange.
+    private ExchangeResponse attachBody(HttpExchange exchange, ExchangeResponse response) throws IOException {
+        HttpResponseBuilder builder = response.newBuilder();
+        if (this.emptyBodyOnUpgrade && response.code == 101) {
+            builder.body = Closer.EMPTY_BODY;
+        } else {
+            builder.body = exchange.openResponseBody(response);
+        }
+        return builder.build();
+    }
+
+    // For 204 or 205, a body reporting e.g. length 10 throws, while an absent body (-1) or a
+    // length of 0 passes.
+    private static void requireNoContent(int code, HttpResponseBody body) throws IOException {
+        if (code != 204 && code != 205) {
+            return;
+        }
+        long contentLength = body != null ? body.contentLength() : -1L;
+        if (contentLength > 0L) {
+            throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
